Let callers of the permission screen choose which explanation it opens at. The screen already declares an intent extra for where the explanations open, and the today circle screen already sends it. However, nothing reads the extra, and its only defined value is the top. A user who wants to know about one permission has to search the whole list. Every permission group should be selectable through that extra, and the screen should open with the chosen group scrolled as near the top as the content allows. Callers that send the top value, or nothing, must see the same screen as today.

The companion of PermissionActivity declares PAGE_STR and PAGE_TOP, and its comment says that the extra names where the explanations open. That promise is only half kept. TodayCircleFragment already puts PAGE_STR with PAGE_TOP into the intent, but initView never looks at the intent, so any value would give the same result. PermissionClickListener also starts the screen, probably without the extra. The contract therefore exists on the caller's side and is missing on the screen's side.

There are two causes. The first is that the extra is not read. The second is that there is nothing to ask for, because PAGE_TOP with value 0 is the only value defined. Both need fixing together: reading the extra is pointless while 0 is the only choice, and extra values are pointless while nobody reads them. I add one value per permission group, from 1 for the camera to 9 for the nearby-device pair, and I leave the extra's name and PAGE_TOP as they are.

To open at a group, the code has to get from a number to that group's title label. Today the groups exist only implicitly, as pairs of setTextColor calls in the tint block. A `when` that maps each number to a title would work, but it would be a second hand-kept list of the same nine groups next to the first. I prefer a single table, in which each entry holds the page value, the title and the description.

Once that table exists, the tint block should use it as well. The block has twenty calls: two for app_name_tv and permission_list_title, and eighteen for nine title and description pairs. With the table, the two general labels keep their own calls and a loop covers the pairs. A group added later then becomes tinted and selectable through the same entry, so the two behaviours cannot drift apart.

The colour result does not change. Today each of the twenty calls parses themeColor?.globalTextColor again. With a text colour of "#FF0000", that means twenty parses of the same string; under the new lines there is one parse, and the value goes to the same twenty labels. The surrounding condition stays in place, so an empty or null text colour still leaves every label untouched. The nearby-device pair is in the table too, so it is still tinted even where the row is hidden.

The table must be built by a function and not by a property initialiser. The labels come from synthetic view properties, which resolve only once the content layout is set, and a property initialiser would run when the activity is constructed, before that point. initView already uses these views, so calling the function from there is safe. Building nine small objects twice for one screen costs too little to justify keeping them in a field.

Scrolling needs the positions of the views, and these do not exist while initView runs, because no layout pass has happened yet. That is why the scroll goes into a block posted on the title. A block posted before the view is attached is held back until attachment and then runs after the first layout. Calling scrollBy directly from initView would compute with zeros and move nothing.

I also have to find the view that scrolls. I do not want to tie this class to the id or the type of a scroll container, so the code walks up from the title's parent until it meets a view for which canScrollVertically(1) is true. That works for a ScrollView and a NestedScrollView alike. If everything fits on the screen, no ancestor qualifies and nothing moves, which is right because the group is already visible. That the layout scrolls at all on small screens is probably so, but it should be checked on a device.

An alternative is requestRectangleOnScreen on the title, which needs no search. It scrolls only as far as necessary, though, so a title further down would end up at the bottom edge with its description still out of view. For a screen that is meant to open at a group, the title belongs at the top. I therefore take the difference between the window positions of title and scroller, subtract the scroller's top padding, and pass the result to scrollBy.

Take the location group, value 3, as an example. Today an intent carrying 3 opens the screen at its top, exactly like 0. Under the new lines, suppose the title sits 1200 pixels down the window, the scroller starts at 200 and its top padding is 0. The scroll distance is then 1000, and the location title lands at the top edge of the scrolling area. If less than 1000 pixels of content remain, the standard scroll containers stop at their end, and the group is lower down but in view.

Values that match no group need no special branch. PAGE_TOP is not in the table, so the lookup finds nothing and the function returns before it posts anything. The same happens when the extra is missing, because getIntExtra falls back to PAGE_TOP, and for an unknown number such as 42. This is what keeps the existing callers exactly where they are today.

The nearby-device group is the one awkward case. Its row is shown only from API 31, and on older versions the block in initView hides it. A hidden title has no useful position, so the lookup also requires the title to be visible. On an older device, a request for value 9 therefore opens the screen at the top. This makes the order matter: the call has to come after the visibility block, and I place it just before the listener on bt_ok is set.

Recreation, for example after a rotation, runs initView again with the same intent. The scroll container probably restores its own position if it has an id, and jumping back to the requested group would then take the user away from what they were reading. So the posted block leaves a scroller alone when canScrollVertically(-1) says that it is already below its start. If the user had gone back to the very top, the screen opens at the group again, which I accept.

A test should pin down four things. With no extra and with PAGE_TOP, the scroll position stays 0. With the value of a group low in the list, its title is on screen on a display too small for the whole list. With value 9 below API 31 and with an unknown number, the screen opens at the top. Finally, with a theme picked, all twenty labels carry the theme colour, since that block changes shape. The comments on the extra, on the layout and at the head of the class also need rewording, because the extra now has an effect.

@@ -2,14 +2,16 @@
  * Builds a screen that explains the app's permission groups and closes when its OK button is
  * tapped. initView does all the work: it tints the labels with the theme text colour, shows or
  * hides the nearby-device row by API level, paints the root layout with the theme background, and
- * loads the launcher icon with rounded corners. The other overrides are left empty, and the
- * companion holds only constants for an intent extra.
+ * loads the launcher icon with rounded corners. It also opens the screen at the group that an
+ * intent extra asks for, or at the top. The other overrides are left empty, and the companion
+ * holds the name and the values of that extra.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,37 +25,40 @@
 import kotlinx.android.synthetic.main.activity_permission.*
 
 class PermissionActivity : BaseActivity() {
-    // Returns the layout that backs the synthetic view properties used in initView, such as
+    /** One explained group: the PAGE_STR value that opens it, and its two labels. */
+    private class PermissionGroup(val page: Int, val title: TextView, val description: TextView)
+
+    // Returns the layout that backs the synthetic view properties used in this class, such as
     // app_name_tv and bt_ok.
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
+
+    // A function, not a property, because the labels exist only once the layout is set.
+    private fun permissionGroups(): List<PermissionGroup> = listOf(
+        PermissionGroup(PAGE_CAMERA, camera_title_tv, camera_description_tv),
+        PermissionGroup(PAGE_STORAGE, storage_title_tv, storage_description_tv),
+        PermissionGroup(PAGE_LOCATION, location_title_tv, location_description_tv),
+        PermissionGroup(PAGE_PHONE, phone_title_tv, phone_description_tv),
+        PermissionGroup(PAGE_CONTACT, contact_title_tv, contact_description_tv),
+        PermissionGroup(PAGE_CALL_LOG, call_log_tv, call_log_description_tv),
+        PermissionGroup(PAGE_SMS, sms_title_tv, sms_description_tv),
+        PermissionGroup(PAGE_NOTIFICATION, notification_title_tv, notification_description_tv),
+        PermissionGroup(PAGE_NEARLY_DEVICE, nearly_device_tv, nearly_device_description_tv)
+    )
 
     // Theme colours are applied only while a theme is picked (its globalTextColor is not empty).
     override fun initView() {
         // The same parsed colour goes to all twenty labels, titles and descriptions alike. The
         // nearby-device pair is tinted even on versions where the block below hides it.
         if (!themeColor?.globalTextColor.isNullOrEmpty()){
-            app_name_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            permission_list_title.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            camera_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            camera_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            storage_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            storage_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            location_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            location_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            phone_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            phone_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            contact_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            contact_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            call_log_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            call_log_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            sms_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            sms_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            notification_title_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            notification_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            nearly_device_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
-            nearly_device_description_tv.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
+            val textColor = ColorUtils.parseColor(themeColor?.globalTextColor)
+            app_name_tv.setTextColor(textColor)
+            permission_list_title.setTextColor(textColor)
+            for (group in permissionGroups()) {
+                group.title.setTextColor(textColor)
+                group.description.setTextColor(textColor)
+            }
         }
 
         // The nearby-device row is shown only on API 31 (Android S) and later, whether or not a
@@ -104,11 +109,38 @@
             .apply(options)
             .into(app_icon_iv)
 
+        // Comes after the nearby-device block, because a hidden group cannot be opened.
+        openRequestedPage()
+
         // Tapping OK only closes the screen. Nothing here asks for any of the listed permissions.
         bt_ok.setOnClickListener {
             finish()
         }
 
+    }
+
+    // Scrolls the group named by the PAGE_STR extra to the top of the scrolling area. The screen
+    // stays at its top without the extra, and for PAGE_TOP, an unknown value or a hidden group.
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(PAGE_STR, PAGE_TOP)
+        val title = permissionGroups()
+            .firstOrNull { it.page == page && it.title.visibility == View.VISIBLE }
+            ?.title ?: return
+        // Positions are known only after the first layout, and the posted block runs after it.
+        title.post {
+            var scroller = title.parent as? View
+            while (scroller != null && !scroller.canScrollVertically(1)) {
+                scroller = scroller.parent as? View
+            }
+            // A scroller that is already below its start was restored there, so it is left alone.
+            if (scroller != null && !scroller.canScrollVertically(-1)) {
+                val titleLocation = IntArray(2)
+                val scrollerLocation = IntArray(2)
+                title.getLocationInWindow(titleLocation)
+                scroller.getLocationInWindow(scrollerLocation)
+                scroller.scrollBy(0, titleLocation[1] - scrollerLocation[1] - scroller.paddingTop)
+            }
+        }
     }
 
     // initInfo, initData and onClick are empty, so this screen loads no data and handles no other
@@ -126,8 +158,18 @@
     }
 
     companion object {
-        /** The extra naming where the explanations open, and its value for their top. */
+        /** The extra naming where the explanations open, its value for their top, and one per group. */
         const val PAGE_STR = "PAGE"
         const val PAGE_TOP = 0
+        const val PAGE_CAMERA = 1
+        const val PAGE_STORAGE = 2
+        const val PAGE_LOCATION = 3
+        const val PAGE_PHONE = 4
+        const val PAGE_CONTACT = 5
+        const val PAGE_CALL_LOG = 6
+        const val PAGE_SMS = 7
+        const val PAGE_NOTIFICATION = 8
+        /** Opens at the top before API 31, where the nearby-device row is hidden. */
+        const val PAGE_NEARLY_DEVICE = 9
     }
 }
